A popup placed next to its anchor can still end up partly outside the window. The other side is tried when the first does not fit, but nothing checks that the other side fits, and popups beside the anchor are centered vertically with no regard for the top or bottom edge. Content there is cut off and cannot be reached. Every placement should end fully inside the window, even if it then overlaps the anchor or the anchor is itself partly off screen. A popup larger than the window should start at the window's edge. Popups that already fit must not move.

The policy picks a side of the anchor, and flips to the opposite side when the first choice leaves the window. The weakness is that the flip is treated as the final answer. In two branches the second position is returned without anyone asking whether it fits, and in some the other axis is never compared with the window at all. With a small window, a large popup or an anchor near a corner, the popup gets a negative coordinate or runs past the far edge.

The below case shows it most plainly. Take an anchor with top 50 and bottom 90, a margin of 8, a popup 60 high and a window 120 high. The first choice is 98, and 98 plus 60 is 158, which passes 120, so the code goes above: 50 minus 60 minus 8 is -18. That value is masked and packed as it stands, and the top 18 pixels of the popup are outside the window. With the result kept inside the window, y becomes 0.

The mirror image is in alignCenter, which prefers the space above. The same numbers give -18 first, so it falls back to 98, and nothing looks at the window height afterwards. The popup then ends at 158 in a window of 120. The last start that fits is 120 minus 60, so the new result is 60. The popup covers part of the anchor in both examples, but with 60 pixels of popup and neither side having room, some overlap is the price of showing all of it.

The helpers that place the popup beside the anchor, alignEnd and alignStart, have a different gap. They compute y as the middle of the anchor minus half the popup and return it directly. An anchor from 10 to 50 with a popup 100 high gives (60 - 100) / 2, which is -20. The upper part is lost even though a tall window has plenty of space below. Shifting that to 0 costs only the exact centering, and the popup keeps its place beside the anchor.

Horizontally the code is closer to right but uneven. alignEnd subtracts an overflow from its flipped position, which handles the right edge but can push x below zero when the popup is wider than the window: anchor right 50, margin 8, popup 250 and window 200 give 58 minus 108, so -50. alignStart clamps its flipped position to at least 0 but never checks its first choice against the left edge. The centered cases have the same overflow subtraction in one branch and the same lower clamp in the other. Each of these is half of one rule.

So I want that rule stated once: a start position on one axis, given the popup's length and the window's length, is limited to the range from 0 to the last start that fits. If the popup is longer than the window there is no such start, and the range collapses to 0, so the beginning of the content is what stays on screen. I call this keepInside, and every returned coordinate goes through it. It works on plain ints, so the same few lines serve x and y.

The alternative the present code suggests is to keep adding overflow arithmetic to each branch. That is how gaps like these come about, since each branch guards the edge its author has in mind. Another option is to clamp once in calculatePosition after unpacking what a helper returns, but that means packing and unpacking for no gain, and would leave the partial clamps in the helpers as noise. Limiting the coordinate where it is computed keeps each helper correct by itself.

The horizontal centering exists twice, inline in the below case and again in alignCenter, with identical arithmetic. Since both need the same correction, I move it into centerHorizontally and have both call it. The alignment rules stay: a popup that would cross the left edge lines up with the anchor's left edge, and one that would cross the right edge lines up with the anchor's right edge. With anchor left 10, width 20, a popup of 100 and a window of 200, centering gives -30 and the result is still 10. The vertical centering shared by alignEnd and alignStart gets the same treatment in centerVertically.

I considered choosing the side with more room when neither side fits, instead of settling on the flipped one. In the alignCenter example that would cover less of the anchor. But alignEnd and alignStart already settle on the flipped side and push it against the window edge when neither fits, and people may be used to that. Changing the preference is a separate decision from keeping the popup visible, so I leave the order of sides alone.

Results that already fit must not move, and the rule guarantees that. If a start is at least 0 and start plus length is at most the window length, the start is no greater than the last start that fits, so both limits leave it alone. The worked example in the alignEnd comment confirms it: x 98 and y 110 for a 60x20 popup in a window 400 wide and, say, 300 high stay 98 and 110, because the last starts are 340 and 280. Dropping the overflow subtraction there is also safe, since taking the smaller of the position and the last start is the same calculation.

An anchor that is partly or wholly off screen is the case where a caller may notice a difference. Today alignStart can follow an anchor off the left edge, because right plus margin may be negative and still pass the only check. After this the popup stops at the window edge while the anchor moves on. For a popup that is still open I think that is what one wants, and it matches the rule for all other placements.

The window height now matters in the helpers, where before only the below case read it. The bounds come from the size fixed at construction, and the callers I know of build the policy with that value and remember it. It is still worth checking that the height half of that value is always filled in, because a height of zero would pin every popup to the top. The below case already depends on it, so it probably is. The constructor and the packing of the result are not affected.

Tests should pin down the three vertical examples with their exact results, 0, 60 and 0, the last in a window at least 100 high. They should also cover the popup of 250 in a window of 200 for each placement, expecting x 0, and an anchor hanging over each edge. Just as important is a set of positions that fit, including one that ends exactly on the window's edge, asserted to be the same as today. The comments that describe the clamping also need to match the new rule.

@@ -2,9 +2,10 @@
  * Computes where a popup goes next to an anchor rectangle, as a Compose popup position provider.
  * calculatePosition picks a placement from mode and either calls one of three helpers or handles
  * the below case inline. Each puts the popup on one side of the anchor at margin distance and
- * flips it to the other side when the first choice leaves the window. Start and End map to a
- * helper by layout direction, and window bounds come from the size fixed at construction, not the
- * windowSize argument.
+ * flips it to the other side when the first choice leaves the window. The result is then shifted
+ * just far enough to lie inside the window on both axes, even if it covers the anchor. Start and
+ * End map to a helper by layout direction, and window bounds come from the size fixed at
+ * construction, not the windowSize argument.
  */
 package app.ui;
 
@@ -42,21 +43,14 @@
         }
         if (Placement.matches(mode, Placement.getBelow())) {
             long packed = windowSize2;
-            // Centers the popup on the anchor horizontally: anchor left 10, width 20 and a
-            // 100-wide popup give -30, and in a 200-wide window the overflow is max(110-200, 0)=0,
-            // so x becomes 10, flush with the anchor's left edge.
-            int horizontalCenterStart = anchorRect.getLeft() + ((anchorRect.getWidth() - popupWidth) / 2);
-            if (horizontalCenterStart < 0) {
-                int overflow = CapacityCalculator.coerceAtLeast((anchorRect.getLeft() + popupWidth) - ((int) (windowSize2 >> 32)), 0);
-                horizontalCenterStart = anchorRect.getLeft() - overflow;
-            } else if (horizontalCenterStart + popupWidth > ((int) (windowSize2 >> 32))) {
-                horizontalCenterStart = CapacityCalculator.coerceAtLeast(anchorRect.getRight() - popupWidth, 0);
-            }
+            int windowHeight = (int) packed;
+            int x = centerHorizontally(anchorRect, popupWidth, (int) (packed >> 32));
             int below = anchorRect.getBottom() + this.margin;
             // Goes below the anchor at margin distance unless its bottom would pass the window
-            // height, then above it; the mask keeps a negative y from spilling into the x half.
-            long packedPosition = (below + popupHeight > ((int) packed) ? (anchorRect.getTop() - popupHeight) - this.margin : below) & 0xFFFFFFFFL;
-            return OffsetPacker.of(((long) horizontalCenterStart << 32) | packedPosition);
+            // height, then above it; the chosen side is then kept inside the window.
+            int y = below + popupHeight > windowHeight ? (anchorRect.getTop() - popupHeight) - this.margin : below;
+            y = keepInside(y, popupHeight, windowHeight);
+            return OffsetPacker.of(((long) x << 32) | (y & 0xFFFFFFFFL));
         }
         if (Placement.matches(mode, Placement.getStart())) {
             long packed = windowSize2;
@@ -72,7 +66,8 @@
     /**
      * Places the popup left of the anchor, vertically centered, and moves it right of the anchor
      * when x goes negative: anchor left 50, right 90, top 100, bottom 140, margin 8, popup 60x20
-     * in a 400-wide window gives x=-18, so x becomes 98 and y=(100+140-20)/2=110.
+     * in a 400x300 window gives x=-18, so x becomes 98 and y=(100+140-20)/2=110. Both coordinates
+     * are then kept inside the window, which changes neither of them here.
      */
     private long alignEnd(IntRect anchorRect, long popupSize, long windowSize) {
         int windowWidth = (int) (windowSize >> 32);
@@ -80,16 +75,17 @@
         int popupHeight = (int) popupSize;
         int x = (anchorRect.getLeft() - (this.margin + popupWidth));
         if (x < 0) {
-            int overflow = CapacityCalculator.coerceAtLeast((anchorRect.getRight() + this.margin + popupWidth) - windowWidth, 0);
-            x = anchorRect.getRight() + this.margin - overflow;
+            x = anchorRect.getRight() + this.margin;
         }
-        int y = ((anchorRect.getTop() + anchorRect.getBottom()) - popupHeight) / 2;
+        x = keepInside(x, popupWidth, windowWidth);
+        int y = centerVertically(anchorRect, popupHeight, (int) windowSize);
         return OffsetPacker.of(((long) x << 32) | (y & 0xFFFFFFFFL));
     }
 
     /**
      * Places the popup right of the anchor, vertically centered; if it would pass the window's
-     * right edge it goes left of the anchor instead, with x clamped to at least 0.
+     * right edge it goes left of the anchor instead. Both coordinates are then kept inside the
+     * window.
      */
     private long alignStart(IntRect anchorRect, long popupSize, long windowSize) {
         int windowWidth = (int) (windowSize >> 32);
@@ -97,33 +93,62 @@
         int popupHeight = (int) popupSize;
         int x = anchorRect.getRight() + this.margin;
         if (x + popupWidth > windowWidth) {
-            int candidate = anchorRect.getLeft() - (popupWidth + this.margin);
-            x = CapacityCalculator.coerceAtLeast(candidate, 0);
+            x = anchorRect.getLeft() - (popupWidth + this.margin);
         }
-        int y = ((anchorRect.getTop() + anchorRect.getBottom()) - popupHeight) / 2;
+        x = keepInside(x, popupWidth, windowWidth);
+        int y = centerVertically(anchorRect, popupHeight, (int) windowSize);
         return OffsetPacker.of(((long) x << 32) | (y & 0xFFFFFFFFL));
     }
 
     /**
      * Centers horizontally like the below case and puts the popup above the anchor, falling back
-     * to below when its top would be negative.
+     * to below when its top would be negative. The chosen side is then kept inside the window.
      */
     private long alignCenter(IntRect anchorRect, long popupSize, long windowSize) {
         int windowWidth = (int) (windowSize >> 32);
         int popupWidth = (int) (popupSize >> 32);
         int popupHeight = (int) popupSize;
-        int x = anchorRect.getLeft() + ((anchorRect.getWidth() - popupWidth) / 2);
-        if (x < 0) {
-            int overflow = CapacityCalculator.coerceAtLeast((anchorRect.getLeft() + popupWidth) - windowWidth, 0);
-            x = anchorRect.getLeft() - overflow;
-        } else if (x + popupWidth > windowWidth) {
-            x = CapacityCalculator.coerceAtLeast(anchorRect.getRight() - popupWidth, 0);
-        }
+        int x = centerHorizontally(anchorRect, popupWidth, windowWidth);
         int y = anchorRect.getTop() - popupHeight - this.margin;
         if (y < 0) {
             y = anchorRect.getBottom() + this.margin;
         }
+        y = keepInside(y, popupHeight, (int) windowSize);
         return OffsetPacker.of(((long) x << 32) | (y & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns x for a popup centered on the anchor. If centering crosses the window's left edge the
+     * popup lines up with the anchor's left edge instead, and if it crosses the right edge, with the
+     * anchor's right edge: anchor left 10, width 20 and a 100-wide popup give -30, so in a 200-wide
+     * window x becomes 10.
+     */
+    private static int centerHorizontally(IntRect anchorRect, int popupWidth, int windowWidth) {
+        int x = anchorRect.getLeft() + ((anchorRect.getWidth() - popupWidth) / 2);
+        if (x < 0) {
+            x = anchorRect.getLeft();
+        } else if (x + popupWidth > windowWidth) {
+            x = anchorRect.getRight() - popupWidth;
+        }
+        return keepInside(x, popupWidth, windowWidth);
+    }
+
+    /**
+     * Returns y for a popup centered on the anchor, shifted if it would cross the window's top or
+     * bottom edge: top 10, bottom 50 and a 100-high popup give -20, so y becomes 0.
+     */
+    private static int centerVertically(IntRect anchorRect, int popupHeight, int windowHeight) {
+        int y = ((anchorRect.getTop() + anchorRect.getBottom()) - popupHeight) / 2;
+        return keepInside(y, popupHeight, windowHeight);
+    }
+
+    /**
+     * Limits a start position on one axis so that the popup lies inside the window. A position that
+     * already fits is returned as it is; a popup longer than the window starts at 0.
+     */
+    private static int keepInside(int start, int popupLength, int windowLength) {
+        int lastStart = CapacityCalculator.coerceAtLeast(windowLength - popupLength, 0);
+        return CapacityCalculator.coerceAtLeast(Math.min(start, lastStart), 0);
     }
 
     /**
